When a launch needs repair and the main process waits for the init activity, several edge cases give the wrong answer. A lock file that cannot be created counts as a finished repair. An error reported very early can be wiped out. One thread interrupt ends the wait and fails a repair that is still running. Until the wait ends, `isAppInitSuccess` already reads true. A launch should count as successful only once the repair is known to have finished cleanly, and an interrupt should not decide the result. The limit of about 30 seconds stays.

The repair handshake in `runInitSequence` rests on two files. The lock file is created by this process and deleted by the init activity when it exits, and the error file appears if the repair goes wrong. `waitForInitLock` polls both, and `hasInitLock` then turns whatever is left on disk into a verdict. The scheme is sound as long as the lock really exists at the start and the error file really belongs to this attempt. The present code guarantees neither.

The first gap is the lock itself. `AppStartup.ensureFile(initLockFile)` is called and its effect is never checked. If the file cannot be created, for example because storage is full, the loop condition `initLockFile.exists()` is false on the first look, so no pass runs. `hasInitLock` then finds neither file and returns false, and `isAppInitSuccess` keeps the true that `checkAndInitMain` gave it. A lock that never existed looks exactly like one the activity deleted, so startup carries on while the repair has barely begun.

The second gap is ordering. The old error file is deleted after `startInitActivity`, not before. The init activity probably runs in a process of its own, so it can write a fresh error between those two calls, and the delete then throws away the very signal the wait looks for. If the activity then exits and removes its lock, a failed repair is read as a clean one. If it leaves the lock, the process sits through the full wait for a result that was already known.

The third gap is the interrupt. The `try` surrounds the whole loop, so a single `InterruptedException` leaves it for good. Take a repair that needs 5 seconds and an interrupt that lands at 2 seconds. Today the loop ends at 2 seconds, the lock still exists, `hasInitLock` returns true, the flag goes to false and both files are deleted while the activity is still working. With the catch inside the loop, the wait goes on, sees the lock vanish at about 5 seconds, and the launch counts as successful.

For the lock I look at the disk right after creating it and before starting the activity. The check has to sit there, because once the activity is running a missing file may simply mean it has finished. I use `exists()` and do not rely on anything `ensureFile` might return, since the rest of the handshake already trusts the file's presence. With a lock that cannot be created, today's result is true without any wait. The new result is false, also without a wait, because there is nothing to wait on.

In that case I still start the init activity. Giving up before the start would leave the installation unrepaired, and the other branch of `checkAndInitMain` already starts the activity and leaves the flag false. A missing lock then behaves like that deferred path. The cost is that a device which can never create the file defers every launch that comes this way, which I prefer to running on a state nobody has confirmed. An error file written during such a launch may stay on disk, but the next attempt clears it before it starts.

The flag deserves the same care. `checkAndInitMain` sets `isAppInitSuccess` to true before calling `runInitSequence`, so for up to 30 seconds a public field claims a success that is not settled. I let `runInitSequence` return its verdict and assign that once. The field then stays false throughout the wait. Anything that reads it during that window notices the difference, and false is the honest answer there. The init activity is already started with the flag false in the other branch, so starting it that way here is nothing new. The field's comment has to change to match.

For the time limit, simply moving the catch inside the counting loop would nearly work, but every interrupted sleep would still use up a whole pass, so a burst of interrupts could spend the 300 passes in far less than 30 seconds. Counting only completed sleeps has the opposite fault, because repeated interrupts could then stretch the wait without end. A deadline avoids both. I take it from `SystemClock.uptimeMillis()`, which ignores changes to the wall clock and does not run on while the device is in deep sleep.

The limit stays 30000 ms and the interval 100 ms, now as two named constants. There is one small difference. Time spent in the file checks now counts against the limit, whereas the pass counter ignored it, so a slow disk no longer lengthens the wait. The last sleep can overshoot the deadline by roughly one interval, which still fits a limit described as about 30 seconds.

The usual advice is to restore the interrupt status after catching the exception, and I considered it. Here the wait is followed by more startup work on the same thread, and some of that probably does file work, where a pending interrupt can make an interruptible channel fail. Restoring it would move the failure to a later step. The present code already consumes the interrupt and prints the stack trace, so I keep both and only stop the interrupt from deciding the outcome.

The cleanup rule does not change. After a wait, any leftover file means failure and both are deleted, so a timeout still fails. `hasInitLock` keeps its logic, but its comment should say that the answer means something only when the lock was created. I would not fold the creation check into it, because by the time it runs the two meanings of a missing lock can no longer be told apart.

Tests should pin down four outcomes: no lock on disk gives false with the activity still started; an error written as soon as the activity starts gives false; an interrupt partway through followed by the lock's deletion gives true; and a lock that never goes away gives false after about 30 seconds, with both files removed. A fifth check is worth having: a stale error file from an earlier attempt must not spoil a clean repair. That works today and has to keep working with the deletion moved ahead of the start.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,15 @@
 
 public class Application extends android.app.Application {
 
+    /**
+     * Longest time the main process waits for the init activity to finish its repair.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause between two looks at the init files.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+
 
     /**
      * 记录app oncreate 结束时间
@@ -86,8 +96,9 @@
     public boolean isDataInitDone;
     public boolean hasCreatedSplash;
     /**
-     * Starts true; the repair path in attachBaseContext clears it and checkAndInitMain or
-     * runInitSequence decide the final value before initDelegate and onCreate read it.
+     * Starts true; the repair path in attachBaseContext clears it, and checkAndInitMain sets it
+     * back only when runInitSequence reports a finished repair, so it stays false during the wait.
+     * The final value is settled before initDelegate and onCreate read it.
      */
     public boolean isAppInitSuccess = true;
 
@@ -414,14 +425,13 @@
     }
 
     /**
-     * When recovery is needed, init is retried in this process and the outcome decided by
-     * runInitSequence; otherwise the init activity is started and isAppInitSuccess stays false, so
-     * no delegate is created.
+     * When recovery is needed, this process waits for the repair and isAppInitSuccess takes the
+     * result of runInitSequence; otherwise the init activity is started and isAppInitSuccess stays
+     * false, so no delegate is created.
      */
     private void checkAndInitMain() {
         if (AppStartup.needsProcessRecovery()) {
-            isAppInitSuccess = true;
-            runInitSequence();
+            isAppInitSuccess = runInitSequence();
         } else {
             AppStartup.startInitActivity(this, true);
         }
@@ -439,7 +449,9 @@
     }
 
     /**
-     * True if the lock survived the wait or the error file was written.
+     * True if the lock survived the wait or the error file was written. Only meaningful when the
+     * lock was created in the first place: one that never existed looks the same as one the init
+     * activity deleted.
      */
     private boolean hasInitLock() {
         return initLockFile.exists() || initDoneFile.exists();
@@ -471,43 +483,59 @@
     }
 
     /**
-     * The lock file is created before the init activity starts and the old error file removed, so
-     * the wait below ends only when the activity deletes the lock, an error file appears, or time
-     * runs out.
-     */
-    private void runInitSequence() {
+     * Removes the error file of an earlier attempt and creates the lock file. Must run before the
+     * init activity starts: later on, the error file may be a new one and a missing lock may mean
+     * that the activity has already finished. Returns false if the lock could not be created.
+     */
+    private boolean prepareInitFiles() {
+        AppStartup.deleteFile(initDoneFile);
+        AppStartup.ensureFile(initLockFile);
+        return initLockFile.exists();
+    }
+
+    /**
+     * Returns true only when the init activity is known to have finished without an error. The
+     * wait below ends when the activity deletes the lock, an error file appears, or time runs out.
+     */
+    private boolean runInitSequence() {
         initLockFile = AppStartup.getInitTmpFile(this);
         initDoneFile = AppStartup.getInitErrorFile(this);
 
-        AppStartup.ensureFile(initLockFile);
+        boolean lockCreated = prepareInitFiles();
         AppStartup.startInitActivity(this, true);
-        AppStartup.deleteFile(initDoneFile);
+
+        // Without a lock the end of the repair cannot be seen, so this launch is given up and the
+        // activity is left to do its work.
+        if (!lockCreated) {
+            return false;
+        }
 
         waitForInitLock();
-
 
         // Any leftover file marks init as failed; both are removed so the next start begins clean.
         if (hasInitLock()) {
-            isAppInitSuccess = false;
             AppStartup.deleteFile(initLockFile);
             AppStartup.deleteFile(initDoneFile);
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * 每 100ms 检查一次，最多等待约 30 秒
      */
     private void waitForInitLock() {
-        try {
-            int waitTime = 0;
-            // 30 * 10 = 300 passes of 100 ms, about 30000 ms before giving up.
-            while (initLockFile.exists() && !initDoneFile.exists() && waitTime < 30 * 10) {
-                waitTime++;
-                Thread.sleep(100);
+        // A deadline, not a pass count, since an interrupt can cut a pass short.
+        long deadline = SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS;
+        while (initLockFile.exists() && !initDoneFile.exists()
+                && SystemClock.uptimeMillis() < deadline) {
+            try {
+                Thread.sleep(INIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Says nothing about the repair, so the wait goes on. The interrupt is not
+                // restored, because the startup work that follows runs on this thread.
+                e.printStackTrace();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
